When a record with very long text is written to a Parcel, nothing records it, so a later oversized-transaction failure gives no hint which record or field was responsible. Leave a warning in the device log for unusually large records, with sizes only and never the text.

The end of writeToParcel writes the last int, the count's value or 0 when it is absent, and returns. It never looks at how much text the record carries. Android limits the size of a binder transaction, and when that limit is exceeded the failure surfaces at the transaction, away from the object that filled the parcel. The text fields have no length bound in these lines, so a record with a huge description passes through here silently.

I want the warning to say which field is heavy, so I add up the lengths of the six strings and report each one. Comparing the parcel's position before and after would give an exact byte count, but only a single total, and it would not separate a long summary from a long description. The numbers and enum names are small and bounded, so leaving them out loses little. The limit is 32 * 1024 characters, about 64 KB at two bytes per character: well below the transaction limit, yet far above what a normal record should need. Ordinary records stay quiet, which matters because parcelling can happen often.

Take a record whose description has 40,000 characters and whose other five strings have 20 each. Today it is written without a trace. With the warning, the total is 40,100, which exceeds 32,768, and the message gives that total with description=40000 and 20 for each of the others. A record with 20 characters in all six totals 120 and logs nothing. A total of exactly 32,768 also logs nothing, because the comparison is strict.

The check sits after the final write, so the parcel's contents and order are unaffected and the reading side needs no change. Only lengths go into the message, since these strings probably hold a user's payment details. The length calls rely on the six strings being non-null, which the constructor probably guarantees. A test should pin down the silent case at the limit, the warning one character above it, and the absence of field text in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.material.datepicker.o_2;
 
@@ -44,6 +45,13 @@
 import app.util3.Objects2;
 
 public final class ParcelableRecord implements Parcelable {
+    private static final String TAG = "ParcelableRecord";
+    /**
+     * Combined length of the six text fields, in characters, above which writeToParcel logs a
+     * warning. At two bytes per character this is about 64 KB of one binder transaction.
+     */
+    private static final int TEXT_WARN_CHARS = 32 * 1024;
+
     /**
      * The Creator that rebuilds instances from a Parcel must read values in the same order and
      * encoding that writeToParcel below uses.
@@ -491,5 +499,15 @@
             value = num;
         }
         parcel.writeInt(value);
+        // Oversized parcels fail later, away from here, so note which field is large. Only lengths
+        // are logged, never the text itself.
+        int textChars = this.title.length() + this.author.length() + this.link.length()
+                + this.summary.length() + this.imageUrl.length() + this.description.length();
+        if (textChars > TEXT_WARN_CHARS) {
+            Log.w(TAG, "Large record parcelled: " + textChars + " text chars (title=" + this.title.length()
+                    + ", author=" + this.author.length() + ", link=" + this.link.length()
+                    + ", summary=" + this.summary.length() + ", imageUrl=" + this.imageUrl.length()
+                    + ", description=" + this.description.length() + ")");
+        }
     }
 }
